The system-mail JMS sender always gives request messages a time to live of 60 seconds and always uses a ring buffer of 65536 slots. A deployment whose mail consumer can be down for longer than a minute risks losing requests to expiry, and a small one cannot choose a smaller buffer. Both values should be configurable next to the bean names under `eams.system-mail.jms`, as `time-to-live` (milliseconds) and `sender-ring-buffer-size`. Deployments that set neither must behave as today. A negative time to live, or a buffer size that is not a positive power of two, should fail at startup with a message naming the property.

The sender bean takes its connection and queue names from `JmsProperties`, but two values that shape its behaviour are fixed in the code. `producerOption.setTimeToLive` receives the literal 60000L, and `DisruptorJmsMessageSenderFactory.create` receives a private constant of 65536. Anyone who needs other values has to rebuild the module, although a properties class for exactly this sender already exists.

The time to live matters more of the two. The comment beside it says the broker may expire a message left unconsumed for 60 seconds, so a mail consumer that restarts slowly or is stopped for maintenance can miss requests that were sent successfully. How long a mail request stays worth delivering is an operational decision, and one minute does not suit every installation. The buffer size is a matter of capacity: 65536 slots is generous for a service that sends a few mails an hour, and somebody expecting large bursts may want more.

I put both settings into `JmsProperties` as `timeToLive` and `senderRingBufferSize`, so they bind under the existing `eams.system-mail.jms` prefix. Reading them from the environment inside the bean method would also work, but it would split this sender's configuration between two mechanisms. I keep the time to live as a plain `long` in milliseconds because that is the unit the producer option already takes here. A duration type would read better in a properties file, but it depends on the binding support of the Spring Boot version in use, which I would have to check first.

Compatibility rests on the field initialisers. The present values become `DEFAULT_TIME_TO_LIVE` and `DEFAULT_SENDER_RING_BUFFER_SIZE`, and the two fields start from them. Binding calls a setter only for a property that is present, so a configuration with just the two bean names still produces 60000 and 65536. The constant I rename is private, so no other class can depend on its old name. The one visible difference for an existing installation would be a configuration that already contains one of these keys, which has no effect now and would begin to count.

Once the buffer size comes from outside, the power-of-two rule stops being something the code guarantees by itself. The Disruptor probably rejects a bad size on its own, but that would happen while the sender is being created, and its message could not say which property is wrong. I therefore check in the setter, so the failure arises during binding and names `eams.system-mail.jms.sender-ring-buffer-size` and the offending value. The test is `Integer.bitCount(value) != 1` together with `value < 1`. The second half is needed because `Integer.MIN_VALUE` has a single bit set and would otherwise pass.

For the time to live I reject only negative values. Zero has a defined meaning in JMS, namely that the message does not expire, and that is a reasonable choice for mail that must not be lost, so it stays allowed and the Javadoc mentions it. `MessageProducerFactory` probably hands the value straight to the producer; whether it treats zero specially still has to be checked.

Take `time-to-live=300000`. Under the present lines the producer option still gets 60000, because nothing binds that key; under the new ones it gets 300000, and a request can wait five minutes. With `sender-ring-buffer-size=1024`, the factory receives 65536 today and 1024 afterwards, since 1024 has exactly one bit set. With 1000, which has six bits set, the value is ignored today, whereas the new setter throws an `IllegalArgumentException` and the context does not start.

A test should pin down the defaults first: a fresh `JmsProperties` returns 60000 and 65536. It should then bind both keys and check that the getters return the bound values, and confirm that -1 is refused and 0 accepted for the time to live. For the buffer size, 0, 1000 and `Integer.MIN_VALUE` should be refused, and 1 and 1024 accepted. The comment about expiry moves from the fixed 60 seconds to the configured value, and the Javadoc of the properties class has to change too, as it says that everything bound there is a bean name.

@@ -42,7 +42,12 @@
     /**
      * The LMAX Disruptor requires a ring buffer size that is a power of two; 65536 is 2^16.
      */
-    private static final int JMS_SENDER_RING_BUFFER_SIZE = 65536;
+    private static final int DEFAULT_SENDER_RING_BUFFER_SIZE = 65536;
+
+    /**
+     * Time to live of a request message in milliseconds, used when none is configured.
+     */
+    private static final long DEFAULT_TIME_TO_LIVE = 60000L;
 
     @Autowired
     private JmsProperties jmsProperties;
@@ -65,11 +70,11 @@
         sessionOption.setAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
         Session session = SessionFactory.createSession(connection, sessionOption);
         MessageProducerOption producerOption = new MessageProducerOption();
-        // Time to live is in milliseconds, so 60000 means the broker may expire a message left
-        // unconsumed for 60 seconds.
-        producerOption.setTimeToLive(60000L);
+        // Time to live is in milliseconds; the broker may expire a message left unconsumed for
+        // longer than the configured value.
+        producerOption.setTimeToLive(jmsProperties.getTimeToLive());
         MessageProducer messageProducer = MessageProducerFactory.createMessageProducer(session, destination, producerOption);
-        DisruptorJmsMessageSender jmsMessageSender = DisruptorJmsMessageSenderFactory.create(session, messageProducer, ArtemisMessageDtoDupMessageDetectStrategy.INSTANCE, JMS_SENDER_RING_BUFFER_SIZE);
+        DisruptorJmsMessageSender jmsMessageSender = DisruptorJmsMessageSenderFactory.create(session, messageProducer, ArtemisMessageDtoDupMessageDetectStrategy.INSTANCE, jmsProperties.getSenderRingBufferSize());
         Disruptor disruptor = jmsMessageSender.getDisruptor();
 
         // The container is registered under a fixed name, so this factory method is expected to
@@ -86,14 +91,17 @@
     }
 
     /**
-     * Binds eams.system-mail.jms.connection-bean and request-queue-bean; both hold bean names, not
-     * connection settings.
+     * Binds the eams.system-mail.jms properties. connection-bean and request-queue-bean hold bean
+     * names, not connection settings. time-to-live is in milliseconds, and 0 means that messages
+     * do not expire. sender-ring-buffer-size must be a power of two. The last two are optional.
      */
     @ConfigurationProperties(prefix = "eams.system-mail.jms")
     public static class JmsProperties {
 
         private String connectionBean;
         private String requestQueueBean;
+        private long timeToLive = DEFAULT_TIME_TO_LIVE;
+        private int senderRingBufferSize = DEFAULT_SENDER_RING_BUFFER_SIZE;
 
         public String getConnectionBean() {
             return connectionBean;
@@ -110,6 +118,31 @@
         public void setRequestQueueBean(String requestQueueBean) {
             this.requestQueueBean = requestQueueBean;
         }
+
+        public long getTimeToLive() {
+            return timeToLive;
+        }
+
+        public void setTimeToLive(long timeToLive) {
+            if (timeToLive < 0) {
+                throw new IllegalArgumentException(
+                        "eams.system-mail.jms.time-to-live must not be negative: " + timeToLive);
+            }
+            this.timeToLive = timeToLive;
+        }
+
+        public int getSenderRingBufferSize() {
+            return senderRingBufferSize;
+        }
+
+        public void setSenderRingBufferSize(int senderRingBufferSize) {
+            // Integer.MIN_VALUE also has a single bit set, so the sign is checked separately.
+            if (senderRingBufferSize < 1 || Integer.bitCount(senderRingBufferSize) != 1) {
+                throw new IllegalArgumentException(
+                        "eams.system-mail.jms.sender-ring-buffer-size must be a positive power of two: " + senderRingBufferSize);
+            }
+            this.senderRingBufferSize = senderRingBufferSize;
+        }
     }
 
 }
